The move up and move down buttons in the mappings table only work when exactly one row is selected; with several rows selected they show a "select only one item" warning and nothing happens. Reordering a group of mappings therefore takes one click per mapping per step, and the selection has to be rebuilt by hand after each one. Moving should work on any selection: every selected mapping moves one position, the group keeps its internal order, and rows already at the edge stay put. The moved mappings should stay selected afterwards, so repeated clicks keep moving the same group.

Right now both move actions start with `checkOnlyOneMappingIsSelected`. It warns with `MESSAGE_WARNING_SELECT_ONLY_ONE_ITEM` when `getSelectedRowCount()` is above one and with `MESSAGE_WARNING_NO_ITEM_SELECTED` when no row is selected. After that check, the action reads the single selected row and passes it to `moveMappingUp` or `moveMappingDown` on the model. If the returned index is not negative, that one row is selected again and scrolled into view.

The constructor, though, already sets the table to `MULTIPLE_INTERVAL_SELECTION`, and its comment says so only for the sake of remove. That leaves the toolbar inconsistent. A user can select several rows, remove works on them, and the move buttons in the same toolbar refuse the same selection. Ordering matters for mappings, because the table rows are the output's mapping list in order. Moving a block of three mappings up five positions costs fifteen clicks plus reselecting before each one. That gap is what I want to close.

The model only offers single-row moves: one index in, the new index or a negative value out. I will keep to that contract and build the multi-row move in the panel from repeated single moves. I could add a block move to `MappingsTableModel`, but the model is rebuilt on every refresh and other code probably relies on its current methods. Single adjacent swaps done in the right order already give the wanted result, so the panel is the place for this.

The order of the loop is the core of it. `JTable.getSelectedRows` returns the selected indexes in increasing order. For moving up I walk them from the top down. Each row moves into the slot above it, and that slot is either unselected or was just left by the selected row I handled before. For moving down I walk the same array from the end, so the lowest row moves first. Going the wrong way would swap two neighbouring selected rows with each other and scramble the group.

The edge needs a rule. If the top selected row is already row 0, it cannot move, and a selected row right below it must not swap with it either. Otherwise the group would be reordered instead of staying put. I keep a barrier: the final index of the last selected row I handled, starting at -1 for up and at the row count for down. A row moves up only when `row - 1 > barrier`, and down only when `row + 1 < barrier`. After each row the barrier becomes its final position, whether it moved or not. With this rule a block stops as a whole at the edge, and a separate selected row further away still moves. That is how list reordering usually behaves.

I treat the model's answer the same way the old code did. A negative return means that mapping did not move, so its final row is its old row. I also skip the model call entirely when the barrier says the row is pinned, so `moveMappingUp(0)` is never asked. I track whether any row moved at all. When none did, I leave the selection as it is, just as the old code did when `newIndex` was negative.

After moving, the selection has to follow the mappings. The old code called `setRowSelectionInterval` with the one new index. The model probably fires a data change on each move, which clears the table's selection, so I cannot rely on what is left of it. I collect every final index into an array. Then a small helper clears the selection, adds one interval per row with `addRowSelectionInterval`, and scrolls one row into view with the `scrollCellToVisible(row, 0)` call the file already uses. I scroll to the first row after moving up and to the last row after moving down, because that is the edge of the group travelling toward the viewport edge.

The check itself changes. With any number of rows now acceptable, the only case to refuse is an empty selection. I replace the private check with one that warns `MESSAGE_WARNING_NO_ITEM_SELECTED` when `getSelectedRow()` is -1 and otherwise returns true. The only-one-item warning is no longer shown from this panel, and that is the point. The remove action already does the same empty-selection test inline. It can call the new check and keep its confirmation and `removeMappings` call as they are, so its behaviour does not change and the three selection-based actions share one rule.

Take four mappings A, B, C, D with rows 1 and 2 selected (B and C). Today, clicking up shows the select-only-one warning and the list stays A, B, C, D. With the new lines the barrier starts at -1. Row 1 passes because 0 > -1, and the model moves B to 0, giving B, A, C, D, with the barrier now 0. Row 2 passes because 1 > 0, and C moves to 1, giving B, C, A, D. Rows 0 and 1 end up selected, so a second click finds B pinned at 0 and C pinned behind it, and nothing more happens.

A second case: the same list with rows 0 and 2 selected (A and C), clicking up. Row 0 fails -1 > -1, so A stays and the barrier becomes 0. Row 2 passes 1 > 0, so C moves to 1, giving A, C, B, D, and rows 0 and 1 are selected. Clicking down with rows 2 and 3 selected, the barrier starts at 4. Row 3 fails 4 < 4 and stays with the barrier at 3. Row 2 fails 3 < 3 and stays. Nothing moved, so the selection is left alone.

With a single selected row the new code does exactly what the old code did. It makes one model call when the row is not at the edge, selects the returned row, and scrolls it into view. The only difference is that a single row at the top or bottom no longer reaches the model at all. Since the old code already ignored a negative return, the visible outcome is the same.

Errors keep the existing handling. The loop sits inside the same try block that sends exceptions to `GuiHelper.showError`. If a move fails halfway through a group, the earlier swaps have already happened in the output's list and the selection is not restored. I accept that, since the old single-row action also left the selection to whatever the model's change event produced.

Comments have to follow the behaviour. The constructor comment says the move actions refuse more than one selected row, which will be false. The remove action's comment begins "Unlike moving", which will also be false. The file header says moving acts on the selected rows, which stays true, but it should say that a group keeps its order and stops at the edges. The javadoc of the replaced check describes the old rule and goes with it.

A test should pin down several cases against a model with four mappings. Moving up with rows {1, 2} must give B, C, A, D with rows {0, 1} selected. Rows {0, 2} must give A, C, B, D. Rows {0, 1} must change nothing and keep the selection. The mirror cases for moving down must hold the same way. A single selected row in the middle must move exactly as before. An empty selection must still show only the no-item warning.

@@ -4,7 +4,9 @@
  * setElementDataOutput must run before any toolbar action, since every action uses both the output
  * and the current model. Adding offers only element fields not yet mapped, appends one mapping per
  * chosen field and then updates references. Removing, moving and refreshing act on the selected
- * rows and tell the model to repaint. The add, move and refresh actions catch any exception and
+ * rows and tell the model to repaint. Moving shifts every selected row by one position, keeping
+ * the group's order and stopping rows that reach the edge. The add, move and refresh actions catch
+ * any exception and
  * show it in an error dialog.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.output.element;
@@ -66,8 +68,7 @@
         initComponents();
         jTableMappings = new PropertyTable();
         jTableMappings.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Multiple selection lets remove act on several rows at once, while the move actions
-        // refuse more than one selected row.
+        // Multiple selection lets remove and both move actions act on several rows at once.
         jTableMappings.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Configura o JScrollPane.
@@ -98,19 +99,27 @@
     }
 
     /**
-     * Returns true only when exactly one row is selected; more than one row or no row shows a
-     * warning and returns false.
+     * Returns true when at least one row is selected; with no row selected it shows a warning and
+     * returns false.
      */
-    private boolean checkOnlyOneMappingIsSelected() {
-        if (jTableMappings.getSelectedRowCount() > 1) {
-            GuiHelper.showWarning(this, AppUiBundle.MESSAGE_WARNING_SELECT_ONLY_ONE_ITEM);
-            return false;
-        }
+    private boolean checkSomeMappingIsSelected() {
         if (jTableMappings.getSelectedRow() == -1) {
             GuiHelper.showWarning(this, AppUiBundle.MESSAGE_WARNING_NO_ITEM_SELECTED);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects exactly the given rows and scrolls the given row into view, so the selection follows
+     * the mappings after they move.
+     */
+    private void selectRows(int[] rows, int rowToShow) {
+        jTableMappings.clearSelection();
+        for (int row : rows) {
+            jTableMappings.addRowSelectionInterval(row, row);
+        }
+        jTableMappings.scrollCellToVisible(rowToShow, 0);
     }
 
     public void selectMapping(ElementFieldMapping mapping) {
@@ -278,20 +287,35 @@
     }
 
     private void jButtonMoveMappingUpActionPerformed(java.awt.event.ActionEvent evt) {
-        // Moving needs exactly one selected row; the model returns the row's new index, or a
-        // negative value when nothing moved.
-        if (checkOnlyOneMappingIsSelected()) {
+        // Moving accepts any selection. Rows are handled from the top down, and a selected row
+        // stays put when the slot above it is the first row or holds a selected row that could not
+        // move, so a selected block keeps its order and stops together at the top. The model
+        // returns each row's new index, or a negative value when nothing moved.
+        if (checkSomeMappingIsSelected()) {
             try {
-                int index = jTableMappings.getSelectedRow();
-                if (index >= 0) {
-                    int newIndex = mappingsTableModel.moveMappingUp(index);
+                // getSelectedRows returns the rows in increasing order.
+                int[] rows = jTableMappings.getSelectedRows();
+                int[] newRows = new int[rows.length];
+                boolean moved = false;
+                int barrier = -1;
+                for (int i = 0; i < rows.length; i++) {
+                    int newIndex = -1;
+                    if (rows[i] - 1 > barrier) {
+                        newIndex = mappingsTableModel.moveMappingUp(rows[i]);
+                    }
                     // Se o item foi realmente movido.
                     if (newIndex >= 0) {
-                        // The selection follows the moved mapping, so repeated clicks keep moving
-                        // the same one.
-                        jTableMappings.setRowSelectionInterval(newIndex, newIndex);
-                        jTableMappings.scrollCellToVisible(newIndex, 0);
-                    }
+                        moved = true;
+                        newRows[i] = newIndex;
+                    } else {
+                        newRows[i] = rows[i];
+                    }
+                    barrier = newRows[i];
+                }
+                if (moved) {
+                    // The selection follows the moved mappings, so repeated clicks keep moving
+                    // the same group.
+                    selectRows(newRows, newRows[0]);
                 }
             } catch (Exception ex) {
                 GuiHelper.showError(this, ex);
@@ -300,18 +324,32 @@
     }
 
     private void jButtonMoveMappingDownActionPerformed(java.awt.event.ActionEvent evt) {
-        // Mirrors moving up: when a row moves down, the model returns its new row, and that row is
-        // selected and scrolled into view.
-        if (checkOnlyOneMappingIsSelected()) {
+        // Mirrors moving up: rows are handled from the bottom up, a selected row stays put when
+        // the slot below it is past the last row or holds a selected row that could not move, and
+        // the moved rows are selected again with the lowest one scrolled into view.
+        if (checkSomeMappingIsSelected()) {
             try {
-                int index = jTableMappings.getSelectedRow();
-                if (index >= 0) {
-                    int newIndex = mappingsTableModel.moveMappingDown(index);
+                // getSelectedRows returns the rows in increasing order.
+                int[] rows = jTableMappings.getSelectedRows();
+                int[] newRows = new int[rows.length];
+                boolean moved = false;
+                int barrier = jTableMappings.getRowCount();
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    int newIndex = -1;
+                    if (rows[i] + 1 < barrier) {
+                        newIndex = mappingsTableModel.moveMappingDown(rows[i]);
+                    }
                     // Se o item foi realmente movido.
                     if (newIndex >= 0) {
-                        jTableMappings.setRowSelectionInterval(newIndex, newIndex);
-                        jTableMappings.scrollCellToVisible(newIndex, 0);
-                    }
+                        moved = true;
+                        newRows[i] = newIndex;
+                    } else {
+                        newRows[i] = rows[i];
+                    }
+                    barrier = newRows[i];
+                }
+                if (moved) {
+                    selectRows(newRows, newRows[newRows.length - 1]);
                 }
             } catch (Exception ex) {
                 GuiHelper.showError(this, ex);
@@ -320,11 +358,9 @@
     }
 
     private void jButtonRemoveMappingActionPerformed(java.awt.event.ActionEvent evt) {
-        // Unlike moving, removal accepts any number of selected rows, and it asks for confirmation
+        // Like moving, removal accepts any number of selected rows, and it asks for confirmation
         // before the model removes them all.
-        if (jTableMappings.getSelectedRow() == -1) {
-            GuiHelper.showWarning(this, AppUiBundle.MESSAGE_WARNING_NO_ITEM_SELECTED);
-        } else if (jTableMappings.getSelectedRow() >= 0 && GuiHelper.showConfirmation(this, AppUiBundle.MESSAGE_CONFIRMATION_REMOVE_SELECTED_ITEMS)) {
+        if (checkSomeMappingIsSelected() && GuiHelper.showConfirmation(this, AppUiBundle.MESSAGE_CONFIRMATION_REMOVE_SELECTED_ITEMS)) {
             mappingsTableModel.removeMappings(jTableMappings.getSelectedRows());
         }
     }
